A bill line accepts a negative VAT percent as valid. Validation rejects a percent of 100 or more, but nothing stops a value like -7.7 as long as net and gross happen to fit it. Separately, matching an article to an existing line compares the two percents in a way that can treat 7.7 and 7.70 as different rates. When that happens, a line that should absorb the article is skipped. Negative percents should be flagged on the percent field, and rates that differ only in trailing zeros should count as the same.

Today `validate` works through two rules in order. If `vatPercent` is valid and `compareTo(Calculation.HUNDRED) >= 0`, it returns a single message on `$.vatPercent`. Otherwise it asks `Calculation.plausible(valueExclVat, vatPercent, valueInclVat)` whether the three numbers fit together, and flags net and percent if they do not. That gives the percent an upper bound but no lower bound. `plausible` probably checks only the arithmetic, so a negative percent with a matching gross passes. Net 100.00, gross 92.30 and percent -7.7 make such a combination. The first rule is false because -7.7 is below 100, `plausible` most likely agrees, and `validate` returns null. A VAT rate is never negative. Credit notes carry negative amounts, not negative rates, so a negative percent is plain wrong input and should be flagged the same way as one of 100 or more.

I widen the first rule instead of adding a third branch. The message and the field it points at are the same as for the upper bound. Keeping the lower bound in the first rule also keeps the "first failing rule wins" order. A negative percent shows one message on the percent, not the two messages of the implausible branch. I move the range test into a small private helper. It returns false for a null or invalid percent, so those cases still fall through to `plausible` exactly as before. I add an explicit null check there rather than depend on how `InvalidValues.isValid` treats null. For a real percent, it tests `signum() < 0` or `compareTo(Calculation.HUNDRED) >= 0`. Zero stays allowed, which fits `@NotEmpty(zeroAllowed = true)` on the field. Exempt goods need it.

The second weakness is in `suitableFor`. After the account check, it fetches the article's rate for the bill's year and compares it with `EqualsHelper.equals(this.vatPercent, vatPercent)`. For two `BigDecimal` values, that probably ends in `BigDecimal.equals`, which takes the scale into account, so 7.7 and 7.70 differ. The field is declared with `@Decimal(value = 2, minDecimals = 1)`, so a percent typed into the form or set on import can carry one or two decimals. The rate the article's VAT code returns has whatever scale that code uses. Take a line whose percent is 8.10 and an article whose rate is 8.1 for the bill's year, on the same expense account. Today `suitableFor` returns false, and the caller probably creates a second line for what is really the same rate. With a numeric comparison it returns true.

I do not just swap the call for `compareTo`. `EqualsHelper.equals` quietly covers nulls, and a percent can be null while a line is still being filled in. It could also be an invalid marker value. So I add a private helper that leaves null or invalid operands to `EqualsHelper.equals`, as today, and compares two real numbers with `compareTo(...) == 0`. Two nulls still match, a null against a number still fails, and invalid values behave as they did. Only the scale-sensitive case changes.

I considered normalising the stored percent with `stripTrailingZeros` when it is set. That would change what gets saved and shown, and the field is public and set directly from several places. The import code assigns it from an extracted position, and the bill creator assigns it from the article. A comparison that ignores scale keeps stored data and displayed values as they are and fixes only the decision.

The rest of the file needs little. The class comment says `validate` "checks the percent" and `suitableFor` tells whether the percent matches. I make both statements precise: the percent must lie from 0 up to but not including 100, and percents are compared by value. The comment inside `validate` names the bound explicitly, so it has to mention the lower bound too. A short comment on the `vatPercent` field records the allowed range and that its scale may vary, since that is where someone reading the model looks first. `getVat` and the year lookup in `suitableFor` are untouched.

Callers keep compiling, since no public member changes signature. A line built with a percent from 0 up to 99.99 validates exactly as before. The only new validation result is the percent message for negative rates. A form that shows validation messages will now show it on the percent field.

A test should pin down both bounds of `validate`. With percent 0 and equal net and gross, it returns null. With -0.01 it returns one message on `$.vatPercent`. With 100 it behaves as today. A null percent still reaches the plausibility branch. For `suitableFor`, one case pairs a line with 8.10 against an article rate of 8.1 on the same account and expects true. Another pairs 8.1 against 7.7 and expects false. A third with a null line percent expects false against a real rate, to show the null handling did not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one booking line of a bill: expense account, net and gross amounts and VAT percent, with
- * VAT derived as gross minus net. validate checks the percent and whether the three values fit
- * together, and suitableFor tells whether an article's expense account and VAT percent match this
- * line.
+ * VAT derived as gross minus net. validate checks that the percent lies from 0 up to but not
+ * including 100 and whether the three values fit together, and suitableFor tells whether an
+ * article's expense account and VAT percent match this line. Percents are compared by value, so
+ * 7.7 and 7.70 count as the same rate.
  */
 package lish.model.purchase;
 
@@ -43,6 +44,10 @@
     @NotEmpty(zeroAllowed = true)
     public BigDecimal valueInclVat;
 
+    /**
+     * VAT rate in percent, from 0 up to but not including 100. The scale may be one or two
+     * decimals, depending on where the value comes from.
+     */
     @Decimal(value = 2, minDecimals = 1)
     @NotEmpty(zeroAllowed = true)
     public BigDecimal vatPercent;
@@ -53,9 +58,9 @@
     }
 
     public List<ValidationMessage> validate() {
-        // The first failing rule wins: a percent of 100 or more flags only the percent, otherwise
-        // an implausible combination flags net and percent; null means valid.
-        if (InvalidValues.isValid(vatPercent) && vatPercent.compareTo(Calculation.HUNDRED) >= 0) {
+        // The first failing rule wins: a percent below zero or of 100 or more flags only the
+        // percent, otherwise an implausible combination flags net and percent; null means valid.
+        if (isOutOfRange(vatPercent)) {
             return List.of(Validation.createInvalidValidationMessage($.vatPercent));
         } else if (!Calculation.plausible(valueExclVat, vatPercent, valueInclVat)) {
             return List.of(Validation.createInvalidValidationMessage($.valueExclVat), Validation.createInvalidValidationMessage($.vatPercent));
@@ -70,10 +75,32 @@
         // The rate is looked up for the bill's year, or the current year when the bill date is
         // invalid, so one article can match different lines in different years.
         BigDecimal vatPercent = article.articleBase.vat.getVatPercent(InvalidValues.isValid(bill.date) ? bill.date.getYear() : Year.now().getValue());
-        if (!EqualsHelper.equals(this.vatPercent, vatPercent)) {
+        if (!sameRate(this.vatPercent, vatPercent)) {
             return false;
         }
         return true;
     }
 
+    /**
+     * A missing or invalid percent is left to the plausibility check; only a real number below
+     * zero or of 100 or more is out of range.
+     */
+    private static boolean isOutOfRange(BigDecimal percent) {
+        if (percent == null || !InvalidValues.isValid(percent)) {
+            return false;
+        }
+        return percent.signum() < 0 || percent.compareTo(Calculation.HUNDRED) >= 0;
+    }
+
+    /**
+     * Compares two percents by their numeric value, ignoring the scale. Missing or invalid
+     * percents are compared as before, so two missing percents still match.
+     */
+    private static boolean sameRate(BigDecimal percent, BigDecimal otherPercent) {
+        if (percent == null || otherPercent == null || !InvalidValues.isValid(percent) || !InvalidValues.isValid(otherPercent)) {
+            return EqualsHelper.equals(percent, otherPercent);
+        }
+        return percent.compareTo(otherPercent) == 0;
+    }
+
 }
